The one-time page-turn guide on the receiver document panel often does not match whether the user can actually turn pages by dragging. It stays on screen after the document is closed and after a room reconnect. It also sits over the tiny floating small window. A show queued from a page jump can land after a hide and leave the guide visible off the rostrum, or visible after the first-time preference is already spent, with nothing left to clear it. The guide should appear only while drag turning is usable and it is still the first time, and stay hidden otherwise.

The guide is a `RelativeLayout` called `rlFirstDocGuide`. Today three places touch it. The rostrum subscription in `initComp` calls `showFirstDocGuide` when the user goes on the rostrum, and sets the guide to `GONE` directly when the user leaves. `onDocGotoPage` calls `showFirstDocGuide` on every page jump while `VideosManager` says the user is on the rostrum. `resetDocFirstFlag` clears the first-time preference and hides the guide after a turn, but only if the guide is visible at that moment.

`showFirstDocGuide` returns early when there is no current document. Otherwise it reads `isReceiveDocFirstScroll()` at once into `isFirst` and posts a runnable that sets visibility from that captured value. The decision is made on the calling thread, and only the view change waits in the queue.

This causes several problems. Nothing hides the guide when the document closes: `onDocClosed` resets `nCurPageIndex` and `nCurOpenFileId` to -1 and leaves the overlay alone. The guide then invites a drag over an empty panel. `onRoomReconnect` is similar. It calls `resetDocPage` and clears `nCurOpenFileId`, which its own comment says blocks drag turns until a page open completes. The guide still stays up.

Entering the small window through `onFullScreenSmallView(true)` shrinks the panel to 3/10 of the width and puts the touch holder in charge of moving the window. The guide probably lives inside the panel, and it stays visible in that tiny frame.

The subtler problems come from ordering. `onDocGotoPage` is an SDK callback and probably arrives off the main thread, which is likely why it posts. Suppose it checks `isSelfOnRostrum()`, sees true, captures `isFirst = true` and posts the show. Before that runnable runs, the rostrum-off event reaches the main thread and sets `GONE` directly. The queued show then runs and sets `VISIBLE`. The user ends up off the rostrum with the guide visible, and nothing will hide it.

The same thing can happen with the preference. Suppose the guide is visible, and a page jump posts a show with `isFirst` captured as true. Then a backward drag runs `resetDocFirstFlag`. The guide is visible and the preference is true, so the preference is set to false and the guide goes `GONE`. Then the stale show runs and makes the guide visible again. From now on `resetDocFirstFlag` never clears it, because its check on `isReceiveDocFirstScroll()` fails. The forward branch posts its reset, and the SDK probably echoes the user's own `gotoPage` as an `onDocGotoPage`, so the same interleaving looks reachable there too.

I want one place that decides the guide's visibility, and I want every visibility change to go through the same queue. I am replacing `showFirstDocGuide` with a private `updateFirstDocGuide(boolean onRostrum)`, plus a small `hideFirstDocGuide()` that posts `GONE`. When `onRostrum` is false, it hides. When there is no current document, it logs and hides. Today that case returns without touching the view, which can leave a stale guide up. Otherwise it posts a runnable that reads the preference and a new `bSmallWindow` field at the moment it runs, and shows the guide only if the preference is still set and the panel is not the small window.

Posting the hides as well as the shows keeps them in the order they were asked for. Reading the preference inside the runnable makes a stale show harmless. After `resetDocFirstFlag` has stored false, any show that runs later resolves to `GONE`.

I considered another option: keep the direct `setVisibility(GONE)` in the rostrum handler and make only the show re-check rostrum state when it runs. That would mean reading `VideosManager` state inside the runnable. For the rostrum event itself, the value carried by the event is more reliable than whatever the manager holds at that instant. So the caller passes the rostrum state, and the runnable re-reads only the two values that can go stale between the call and the post: the preference and the window state.

The rostrum subscription keeps the toast on the way on. It then calls `updateFirstDocGuide(selfOnRostrumEvent.isRostrum)` in both directions, so leaving the rostrum now posts its hide behind any show already queued. In the leave-rostrum race above, the queue holds the show and then the hide, and the guide ends up `GONE` rather than `VISIBLE`.

`onDocGotoPage` now calls `updateFirstDocGuide(VideosManager.getInstance().isSelfOnRostrum())` with no surrounding `if`. Off the rostrum, that posts a hide where the code used to do nothing, which is correct because the guide must not show there anyway.

`onDocClosed` and `onRoomReconnect` each call `hideFirstDocGuide()`. The next page jump brings the guide back if it is still due, because `onDocGotoPage` runs the update again. `onFullScreenSmallView` sets `bSmallWindow = bShow` first and calls the update at the end. Entering the small window resolves to a hide, whether through the runnable's `bSmallWindow` check on the rostrum or through the off-rostrum branch. Leaving the small window brings the guide back if it is still the first time.

`bSmallWindow` starts false. It is written by `onFullScreenSmallView`, which `LiveTopFloatHolder` calls from UI code, and it is read inside posted runnables on the main thread, so I am not making it volatile.

Some things do not change. `resetDocFirstFlag` keeps its visibility check and its direct hide, and both turn branches in `onEndHDirection` keep calling it the way they do now. The rule that turning without the guide on screen does not use up the flag still holds.

I am not making the guide itself clickable to dismiss it. A click listener would make the overlay swallow the touch stream, and horizontal drags over it would probably stop reaching the document view. That would block the very gesture the guide teaches. Public methods, the listener interface and the preference key all stay as they are. I am also correcting the comments on the field, on `onDocGotoPage`, on `onDocClosed`, on `onRoomReconnect` and on the rostrum subscription, because they describe the old behaviour.

For an example, take a user on the rostrum with a document open and the preference true. The guide is visible and the user closes the document. Today the guide stays `VISIBLE`; with the new code it goes `GONE`. When a new document opens, `onDocGotoPage` arrives and the guide shows again, because the preference is still true. Second example, with the same user: the panel switches to the small window. Today the guide stays `VISIBLE` in the small frame. With the new code it is `GONE`, and it comes back on `onFullScreenSmallView(false)`. If a turn has cleared the preference in the meantime, it stays `GONE`.

A test should fix these results: after a show is posted, clearing the preference before the runnable runs leaves the guide hidden. A rostrum-off event that follows a pending show leaves it hidden. `onDocClosed` and `onRoomReconnect` both hide it. The small-window round trip hides the guide and then restores it only while the preference holds.

@@ -63,10 +63,16 @@
     private SmallHolder mSmallHolder;
     private SmallVideoViewTouchHolder mSmallVideoViewTouchHolder;
     /**
-     * Page-turn guide overlay; the rostrum event and showFirstDocGuide make it visible, and
-     * resetDocFirstFlag or leaving the rostrum hides it.
+     * Page-turn guide overlay. updateFirstDocGuide decides its visibility from the rostrum state,
+     * the open document, the small-window state and the first-time preference; resetDocFirstFlag
+     * hides it after the first turn, and closing the document or reconnecting hides it as well.
      */
     private RelativeLayout rlFirstDocGuide;
+    /**
+     * True while the panel is shown as the floating small window, where the page-turn guide stays
+     * hidden. Written by onFullScreenSmallView.
+     */
+    private boolean bSmallWindow = false;
     private LinearLayout linLoadNetDisconnected;
 
     private LinearLayout llDocLayoutRoot;
@@ -138,17 +144,16 @@
         docPageToast = new DocPageToast(findViewById(R.id.doc_page_toast_ly), null);
 
         // Rostrum changes are observed on the Android main thread because the handler shows a
-        // toast and changes view visibility. The disposable goes to the shared manager and is not
-        // stored here.
+        // toast. The guide change is posted like every other guide change, so a show queued
+        // earlier from a page jump cannot land after the hide for leaving the rostrum. The
+        // disposable goes to the shared manager and is not stored here.
         Disposable selfRostrumDisposable = RxBus.getInstance().toObserverable(RxEvent.SelfOnRostrumEvent.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(selfOnRostrumEvent -> {
                     if (selfOnRostrumEvent.isRostrum) {
                         GenseeToast.showToast(getContext(), R.string.gl_gs_on_rostrum_receive_doc_tip);
-                        //上麦后显示翻页引导
-                        showFirstDocGuide();
-                    } else {
-                        rlFirstDocGuide.setVisibility(View.GONE);
                     }
+                    //上麦后显示翻页引导，下麦后隐藏
+                    updateFirstDocGuide(selfOnRostrumEvent.isRostrum);
                 });
         RxDisposableManager.getIns().addDisposable(selfRostrumDisposable);
     }
@@ -243,9 +248,11 @@
 
     @Override
     public void onRoomReconnect() {
-        // Clearing the open file id blocks drag page turns until a page open completes again.
+        // Clearing the open file id blocks drag page turns until a page open completes again, so
+        // the guide is hidden too; the next page jump offers it again if it is still due.
         docViewGx.resetDocPage();
         nCurOpenFileId = -1;
+        hideFirstDocGuide();
     }
 
     @Override
@@ -341,6 +348,7 @@
      * 设置小窗口显示
      */
     public void onFullScreenSmallView(boolean bShow) {
+        bSmallWindow = bShow;
         if (bShow) {//自由窗口显示
             show(true);
             positionSmallDocView();
@@ -355,6 +363,9 @@
         setMultiVideoShowBtn(!bShow);
 
         RTLive.getIns().updateWaterMarkType(bShow ? WaterMarkType.PHONE_SAMLL : WaterMarkType.PHONE_DEFAULT);
+        // Entering the small window hides the guide; leaving it brings the guide back when it is
+        // still due.
+        updateFirstDocGuide(VideosManager.getInstance().isSelfOnRostrum());
     }
 
     private void positionSmallDocView() {
@@ -474,34 +485,57 @@
                 findViewById(R.id.relDef).setVisibility(View.GONE);
             }
         });
-        // The guide is offered on every page jump while on the rostrum; showFirstDocGuide itself
-        // limits it to the first time.
-        if (VideosManager.getInstance().isSelfOnRostrum()) {
-            showFirstDocGuide();
-        }
+        // The guide is re-evaluated on every page jump; off the rostrum it is hidden, and
+        // updateFirstDocGuide itself limits it to the first time.
+        updateFirstDocGuide(VideosManager.getInstance().isSelfOnRostrum());
         RTLive.getIns().docReceiverLabelEnable();
     }
 
-    private void showFirstDocGuide() {
+    /**
+     * Shows the one-time page-turn guide only while drag turning can be used: self on the
+     * rostrum, a document open, the panel not in the floating small window, and the first-time
+     * preference still set. In every other case the guide is hidden. The document is checked at
+     * call time; the window state and the preference are read again when the posted change runs,
+     * and every change is posted so shows and hides apply in the order they were requested.
+     */
+    private void updateFirstDocGuide(final boolean onRostrum) {
+        if (!onRostrum) {
+            hideFirstDocGuide();
+            return;
+        }
         // With no document open there is nothing to turn, so the guide is not shown.
         PduDoc currentDoc = RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
         if (currentDoc == null) {
-            GenseeLog.w(TAG, "showFirstDocGuide currentDoc == null,no need show~");
+            GenseeLog.w(TAG, "updateFirstDocGuide currentDoc == null,no need show~");
+            hideFirstDocGuide();
             return;
         }
 
-        // The preference is read now, and only the visibility change is posted. Once
-        // resetDocFirstFlag stores false, later calls hide the guide.
-        boolean isFirst = GLiveSharePreferences.getIns().isReceiveDocFirstScroll();
+        // The preference is read when the change runs, so a show queued before resetDocFirstFlag
+        // stored false cannot bring the guide back afterwards.
         post(new Runnable() {
             @Override
             public void run() {
-                //仅在首次时显示翻页引导
-                rlFirstDocGuide.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                //仅在首次时显示翻页引导，小窗口时不显示
+                boolean isFirst = GLiveSharePreferences.getIns().isReceiveDocFirstScroll();
+                rlFirstDocGuide.setVisibility(isFirst && !bSmallWindow ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Hides the guide through the same queue as updateFirstDocGuide, without touching the
+     * first-time preference.
+     */
+    private void hideFirstDocGuide() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rlFirstDocGuide.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onPageChanged(int docId, int pageIndex, int stepIndex, int pageTotal) {
     }
@@ -513,11 +547,13 @@
     @Override
     public void onDocClosed(int docId) {
         // Both indices go back to -1. A later onPageOpenComplete then fails its bounds check, and
-        // drag turns stay blocked until a page reopens.
+        // drag turns stay blocked until a page reopens, so the guide is hidden as well; the next
+        // page jump offers it again if it is still due.
         super.onDocClosed(docId);
         RTLive.getIns().docReceiverLabelEnable();
         nCurPageIndex = -1;
         nCurOpenFileId = -1;
+        hideFirstDocGuide();
     }
 
     @Override
